Tests can only pass JavaScript numbers, strings, booleans and null to a module's React methods through the host. A method that takes a JavaScript object or array, received as a ReadableMap or ReadableArray, cannot be called with plain Java maps and lists. Those fail with reflection's bare argument type mismatch. Objects and arrays should cross the way the bridge carries them, nested values and all, with numbers as doubles. A test should also be able to read a resolved map or array back as plain maps, lists and numbers, the way JavaScript would see it.

The host calls React methods reflectively. `call` finds the annotated method by name, checks the argument count against the parameter types minus a trailing `Promise`, and runs each JavaScript argument through `toJava`. That helper only handles `Number`. A number becomes an `int` when the parameter is `int` or `Integer`, and a `double` otherwise. Anything else goes through untouched. The class comment says the modules are called "with JavaScript's values", but only the scalar half of those values is covered.

On the real bridge, a JavaScript object reaches Java as a `ReadableMap` and an array as a `ReadableArray`. The native ones cannot load on the JVM, and that is why the constructor stubs `Arguments.createMap` and `createArray` to hand out `JavaOnlyMap` and `JavaOnlyArray`. A test that wants to call a method taking a `ReadableMap` has two choices today. It can build a `JavaOnlyMap` by hand with `putString`, `putDouble` and the rest before `call`. Or it can pass a `HashMap` and get reflection's argument type mismatch. That `IllegalArgumentException` comes straight out of `method.invoke`, because it is not an `InvocationTargetException`. The test then sees a message that names neither the method nor the value.

What I want is for `call` to accept a Java `Map` as a JavaScript object and a `List` as a JavaScript array, at any depth. It should turn them into the Java-only readable types the method expects. Numbers inside them should be stored as doubles, since JavaScript numbers arrive as doubles and `JavaOnlyMap.getInt` reads any `Number` by its int value. I will not coerce those inner numbers to `int` by parameter type. That coercion only makes sense at the top level, where `toJava` knows the declared type. Inside a map, the module decides by calling `getInt` or `getDouble`, just as it does with a real bridge payload.

Take a method that takes a `ReadableMap` and a `Promise`, called with a map of "environment" to "TEST" and "version" to the integer 2. Today `toJava` returns the `HashMap` unchanged, `invoke` rejects it, and the test fails before the module runs. With the conversion, the method receives a `JavaOnlyMap` whose "environment" is the string TEST and whose "version" is 2.0. `getInt("version")` on it gives 2 and `getType("version")` reports a number, as it would from JavaScript. A list holding 1, null and a nested map becomes a `JavaOnlyArray` with 1.0, a null entry and a nested `JavaOnlyMap`.

I build the readable values with the `putX` and `pushX` methods of `JavaOnlyMap` and `JavaOnlyArray`. I will not lean on convenience factories whose exact signatures vary between React Native versions. Typing the nested values as `JavaOnlyMap` and `JavaOnlyArray` when handing them to `putMap`, `putArray`, `pushMap` and `pushArray` keeps them acceptable whether those methods take the readable or the writable interface. The conversion is a recursive function from a Java value to a bridge value: a `Map` to a `JavaOnlyMap`, a `List` to a `JavaOnlyArray`, a `Number` to a `Double`, and everything else as it is. Two small helpers then place each converted value into a map under its key or append it to an array.

Those helpers only know null, `Boolean`, `Double`, `String` and the two Java-only containers. Anything else throws an `IllegalArgumentException` saying JavaScript has no such value, rather than being stored opaquely and crashing later inside the module. Map keys must be strings, because JavaScript object keys are. A map keyed by integers is refused with a message naming the bad key, instead of failing on a `ClassCastException`.

At the top level, `toJava` converts a `Map` or `List` and then checks the converted value against the parameter type with `isInstance`. Passing a list where the method wants a `ReadableMap`, or a map where it wants a `ReadableArray`, then fails with a message saying a JavaScript array or object can't be that type. This replaces the reflective mismatch. A parameter declared as `Object` still accepts either. Parameters of type `Dynamic` are not served by this, and a map passed to one is refused with the same clear message. That is a separate bridge feature I am leaving alone.

I deliberately do not treat an `Object[]` as a JavaScript array. `call` takes its JavaScript arguments as varargs, so a lone `Object[]` passed to it is spread as the argument list itself. Giving arrays a second meaning would make such calls ambiguous. Lists are unambiguous, so they are the only spelling of an array.

Values that are not maps or lists go through the old path unchanged. Numbers still round to `int` for `int` and `Integer` parameters, strings and booleans pass as they are, and an already built `JavaOnlyMap` is not a `java.util.Map`, so it still passes through untouched. Tests calling with scalars keep getting exactly what they get today, such as the one that calls `setAsDefaultPaymentApplication` with 7. The example runner probably builds its argument array from parsed input. If that input holds plain maps, they now arrive as readable maps instead of failing. That is only more permissive, and it still has to be checked against that runner.

The other direction matters just as much for tests. When a module resolves with a `WritableMap` from `Arguments.createMap`, `Settled.value` is a `JavaOnlyMap`. Asserting on it means calling `getString` or `getDouble` key by key, or comparing strings. Integers put with `putInt` are already stored as `Double`s there, the plain numbers JavaScript would see. So I give `Settled` a way to read its resolved value as JavaScript receives it: readable maps as `HashMap`s, readable arrays as `ArrayList`s, recursively, and every number as a `Double`. `value` itself stays as it is, so nothing reading it changes.

For the recursion I rely on `toHashMap` and `toArrayList`, which on the Java-only types are shallow copies of their backing collections. Nested `JavaOnlyMap`s therefore come back as themselves, and converting each entry again flattens them. A resolved scalar is treated the same way: 7 reads as 7.0, a string as itself, null as null. `toString`, `rejected` and the settle-once behaviour are untouched, and so is the text recorded in `events`, since emitted params are still stringified the same way.

Besides the new code, the class comment and the comment on `call` both describe the argument conversion, so both gain a sentence about objects and arrays. The comment on `Settled` gains one about its plain view. `ReadableMap` and `ReadableArray` need importing. `List`, `Map`, `HashMap` and `ArrayList` are already imported.

A test should pin down several things. A nested map and list reach a method as `JavaOnlyMap` and `JavaOnlyArray`, with integers inside read back as doubles. Null inside either survives as a null entry. A list passed for a `ReadableMap` parameter fails with the new message rather than a reflective mismatch. A non-string key is refused. A scalar argument still rounds to `int`. On the way back, a promise resolved with a map holding a nested array reads through the plain view as equal to the corresponding `HashMap` and `ArrayList` with double numbers.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import org.mockito.MockedStatic;
@@ -29,8 +31,9 @@
 /**
  * The host's part, as a React Native app plays it: a React context on Robolectric's application
  * with a resumed activity as the current one, the modules of {@code new MppPackage()} by name, and
- * calls of their React methods with JavaScript's values. The native maps and arrays can't load on
- * the JVM, so Arguments gives React's Java-only ones until {@link #close()}.
+ * calls of their React methods with JavaScript's values, its objects and arrays given as Maps and
+ * Lists. The native maps and arrays can't load on the JVM, so Arguments gives React's Java-only
+ * ones until {@link #close()}, and those carry JavaScript's objects and arrays to the modules too.
  */
 public class ReactHost implements AutoCloseable {
     /** The events emitted to JavaScript, each its name and then its params when there are any. */
@@ -60,8 +63,9 @@
 
     /**
      * Calls a React method as the bridge does, converting JavaScript's numbers to the parameter's
-     * type and appending a promise where the method takes one; answers that promise, or null for a
-     * method that takes none.
+     * type, its objects and arrays, given as Maps with string keys and Lists, to the ReadableMap and
+     * ReadableArray the method takes, and appending a promise where the method takes one; answers
+     * that promise, or null for a method that takes none.
      */
     Settled call(String moduleName, String methodName, Object... jsArgs) throws Exception {
         NativeModule module = modules.get(moduleName);
@@ -90,11 +94,80 @@
     }
 
     private static Object toJava(Object jsValue, Class<?> type) {
+        if (jsValue instanceof Map || jsValue instanceof List) {
+            Object value = toBridge(jsValue);
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("a JavaScript " + (value instanceof ReadableMap ? "object" : "array") + " can't be a " + type.getSimpleName());
+            }
+            return value;
+        }
         if (!(jsValue instanceof Number)) return jsValue;
         Number number = (Number) jsValue;
         return type == int.class || type == Integer.class ? (Object) (int) Math.round(number.doubleValue()) : number.doubleValue();
     }
 
+    /**
+     * A JavaScript value as the bridge hands it over: a Map as a ReadableMap with string keys, a
+     * List as a ReadableArray, every number within them a double, and anything else as it is.
+     */
+    private static Object toBridge(Object jsValue) {
+        if (jsValue instanceof Map) {
+            JavaOnlyMap map = new JavaOnlyMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) jsValue).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("a JavaScript object's keys are strings, not " + entry.getKey());
+                }
+                put(map, (String) entry.getKey(), toBridge(entry.getValue()));
+            }
+            return map;
+        }
+        if (jsValue instanceof List) {
+            JavaOnlyArray array = new JavaOnlyArray();
+            for (Object element : (List<?>) jsValue) {
+                push(array, toBridge(element));
+            }
+            return array;
+        }
+        return jsValue instanceof Number ? (Object) ((Number) jsValue).doubleValue() : jsValue;
+    }
+
+    private static void put(JavaOnlyMap map, String key, Object value) {
+        if (value == null) map.putNull(key);
+        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof Double) map.putDouble(key, (Double) value);
+        else if (value instanceof String) map.putString(key, (String) value);
+        else if (value instanceof JavaOnlyMap) map.putMap(key, (JavaOnlyMap) value);
+        else if (value instanceof JavaOnlyArray) map.putArray(key, (JavaOnlyArray) value);
+        else throw new IllegalArgumentException("JavaScript has no value like " + value);
+    }
+
+    private static void push(JavaOnlyArray array, Object value) {
+        if (value == null) array.pushNull();
+        else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+        else if (value instanceof Double) array.pushDouble((Double) value);
+        else if (value instanceof String) array.pushString((String) value);
+        else if (value instanceof JavaOnlyMap) array.pushMap((JavaOnlyMap) value);
+        else if (value instanceof JavaOnlyArray) array.pushArray((JavaOnlyArray) value);
+        else throw new IllegalArgumentException("JavaScript has no value like " + value);
+    }
+
+    /** A value a module hands to JavaScript as JavaScript gets it: maps and arrays as Maps and Lists, numbers as doubles. */
+    static Object toPlain(Object value) {
+        if (value instanceof ReadableMap) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, Object> entry : ((ReadableMap) value).toHashMap().entrySet()) {
+                map.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof ReadableArray) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : ((ReadableArray) value).toArrayList()) list.add(toPlain(element));
+            return list;
+        }
+        return value instanceof Number ? (Object) ((Number) value).doubleValue() : value;
+    }
+
     @Override
     public void close() {
         arguments.close();
@@ -110,7 +183,10 @@
         }
     }
 
-    /** A promise that keeps how it settled first, as React's own settles once. */
+    /**
+     * A promise that keeps how it settled first, as React's own settles once, and gives its value
+     * back as JavaScript would see it.
+     */
     static final class Settled implements Promise {
         boolean settled;
         Object value;
@@ -135,6 +211,11 @@
 
         boolean rejected() {
             return settled && code != null;
+        }
+
+        /** The resolved value as JavaScript gets it, its maps and arrays as plain Maps and Lists and its numbers doubles. */
+        Object plainValue() {
+            return toPlain(value);
         }
 
         @Override
